The main screen always opens on its default tab. A caller that wants the user to land elsewhere, such as a notification or a follow-up screen, has no way to say so, and the user has to find the right tab by hand. Let a caller name the tab, by its position in the bottom bar, when opening the main screen. An already open main screen should switch to that tab instead of a second copy appearing on top. Arriving this way should count as a normal tab tap. Launches that name no tab, or one that does not exist, must behave as they do today.

The main screen sets up its pager and bottom bar in `initView`, and nothing there looks at the intent that started the activity. Whatever a caller puts into that intent is ignored, so the screen comes up on whichever tab the bar and pager choose by default, which is the first. From there the only way to another tab is a tap, since the class wires the bar to the pager and back and offers no outside entry point.

What I need is a small, optional piece of input. The splash code starts this activity with a plain `Intent(activity, MainActivity::class.java)`, and those launches have to keep working untouched. An extra on the intent suits that: when it is absent, the screen has nothing to act on. I put the key in the companion object as `EXTRA_START_TAB` and add a `newIntent` builder beside it, so a caller does not have to assemble the extra itself.

The value is a zero-based position. The page callback already uses the pager position directly as a menu index in `bottomNavigation.menu.getItem(position)`, so position is the unit this screen works in. The alternative is the string form that `currentTab` holds, "tab1" to "tab4" according to its comment, but that would need a translation table from name to menu item. A position needs none, and the bar's own menu can tell me whether it is valid.

The more important choice is how to move to the tab. The obvious route is to set the current item on the pager and let `onPageSelected` tick the matching bar item. That leaves a gap: the callback only sets `isChecked`, which updates the bar's look without running the bar's selection listener. `currentTab` starts as null and the comment above it says that `onAdClose` sets no flag for null. The listener receives the activity and is probably what fills `currentTab` in, so a tab reached through the pager alone would probably leave that field stale.

So I go through the bar instead and assign `selectedItemId`. In the material library that performs the menu item's action, which calls the registered selection listener just as a tap does. Whatever a tap triggers, including any ad check the listener may make, then also happens for a requested tab, and I do not have to repeat any of it. This is why the call has to come last in `initView`, after the listener and the page callback are both registered.

A concrete case: take a bar with four items and an intent carrying 2. Today the value is never read and the screen stays on the first tab. With the new code `openRequestedTab` reads 2, finds it inside `0 until menu.size()`, takes the third menu item, sees that it is not checked and selects it. A plain launch reads `NO_START_TAB`, which is -1, fails the range test and returns, so the bar and pager are left as `initView` has just set them up.

The same range test covers bad requests. With four items, a request for 4 or for 9 falls outside the range and is dropped, and the screen opens as it does for a plain launch. I prefer that to clamping, because clamping would send the user to the last tab for a request that nobody meant, and to throwing, because a stale notification should not crash the main screen. Testing against the menu's size also avoids a fixed tab count that would go wrong when the bar gains or loses an item.

A request for the tab that is already selected is also a quiet no-op. Without the `isChecked` test, assigning the same id would run the selection listener again, because the library treats it as a fresh selection when no reselection listener is set. That could repeat side effects for a tab the user is already on. For a fresh launch asking for 0 the first item is normally checked already, so the result matches a launch without the extra.

The second half of the need is a main screen that is already open. With the default launch behaviour a new intent would stack another copy on top. `newIntent` therefore sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which together make the system bring the running instance forward and hand it the intent, closing any screens above it. That closing is a real effect for callers, so the comment on `newIntent` states it. The intent then arrives in `onNewIntent`, which passes it to the same `openRequestedTab`. There 0 matters as a real request: a user on the third tab should move back to the first, which is why "no request" is -1 and not 0.

Recreation needs care. After a rotation the activity runs `initView` again with the same intent, and if the extra were still there it would be acted on a second time, running the listener for a tab the user may have left. I remove the extra as soon as it is read, so each request acts once. If the whole process is killed, the system may hand back its own copy of the intent with the extra intact; the restored view state should then put the saved tab back, but that is worth trying on a device.

I declare the `onNewIntent` parameter as a non-null `Intent`. The platform always passes one, and this form compiles whether the parent leaves the parameter unannotated or marks it non-null. The base class still has to be checked for an override of its own with a nullable parameter, though that seems unlikely. I also leave the activity's stored intent alone in `onNewIntent`, since nothing in this feature needs it replaced.

Tests should pin down the contract from outside. A launch with 2 ends with the third bar item checked and the pager on position 2. A launch with no extra, with -1 or with a position equal to the menu size stays on the default tab. A running screen on the third tab that receives a request for 0 moves to the first, and the same activity instance handles it. Finally, opening on 2, tapping another tab and recreating the activity should keep the tapped tab.

@@ -3,11 +3,14 @@
  * shows an interstitial ad on a tab until that tab is marked used. initData sends a home-shown log
  * and refreshes AppSettings, while initView wires the pager and the bar in both directions.
  * checkAndLoadAd reads the per-tab "is_used_tabN" flags from AppSettings, and onAdClose sets the
- * flag chosen by currentTab, so these flags carry state between ad shows. Leaving needs two back
- * presses within 2 seconds.
+ * flag chosen by currentTab, so these flags carry state between ad shows. A caller can choose the
+ * tab to open on through newIntent; each request is acted on once, in initView or onNewIntent.
+ * Leaving needs two back presses within 2 seconds.
  */
 package com.soldemex.kdcxzs.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.KeyEvent
 
 import androidx.viewpager2.widget.ViewPager2
@@ -43,6 +46,29 @@
      * onAdClose matches only "tab1" to "tab4" here; null or any other value sets no flag.
      */
     var currentTab: String? = null // 当前选中的标签页
+
+    companion object {
+        /**
+         * Int extra holding the zero-based position of the tab to open on. An intent without it
+         * opens the screen on its default tab.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        // Stands for "no tab requested". It is not 0, because 0 is a real request for the first
+        // tab when the screen is already open on another one.
+        private const val NO_START_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the tab at [startTab], counted from 0 in the
+         * order of the bottom bar. A position that the bar does not have is ignored. A main screen
+         * that is already open is reused, and the screens above it are closed.
+         */
+        fun newIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 
     // 初始化数据
     override fun initData() {
@@ -93,6 +119,32 @@
                 bottomNavigation.menu.getItem(position).isChecked = true
             }
         })
+
+        // 打开启动时指定的标签页
+        // Comes last, because the listener and the page callback must be in place for the requested
+        // tab to go through the same steps as a tap on the bar.
+        openRequestedTab(intent)
+    }
+
+    // 切换到意图中指定的标签页
+    private fun openRequestedTab(request: Intent) {
+        val startTab = request.getIntExtra(EXTRA_START_TAB, NO_START_TAB)
+        // Each request counts once. Otherwise a recreated activity would read it again and act on
+        // a tab that the user may have left since.
+        request.removeExtra(EXTRA_START_TAB)
+
+        val bottomNavigation: BottomNavigationView = findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
+        val menu = bottomNavigation.menu
+        // Covers both NO_START_TAB and positions past the end of the bar.
+        if (startTab !in 0 until menu.size()) {
+            return
+        }
+
+        val item = menu.getItem(startTab)
+        // Selecting the current tab again would run the selection listener a second time.
+        if (!item.isChecked) {
+            bottomNavigation.selectedItemId = item.itemId
+        }
     }
 
     // 加载插页广告
@@ -138,6 +190,13 @@
             loadInterstitialAd(27)
         }
 
+    }
+
+    // 页面已打开时处理新的启动请求
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A reused screen does not run initView again, so the requested tab is opened from here.
+        openRequestedTab(intent)
     }
 
     // 处理返回键点击
